Reading an element's text from a configuration file only returns the first fragment of it. If the text is interrupted by a comment, a processing instruction or a child element, or if it mixes ordinary text with a CDATA section, everything after the first piece is silently dropped. For example, `<label>Save<!-- note --> As</label>` reads as "Save", and `<x>a<![CDATA[<b>]]></x>` reads as "a". Text reads should return all of the element's own character content in document order. Elements with no text at all should still read as null, and text inside child elements should still be left out.

Today getTextData walks the element's child nodes and returns the data of the first node that is an instance of Text. Its inline comment states the consequence openly: text split by a comment or child element returns just its first piece. Because CDATA sections are Text nodes, the first CDATA or plain-text child wins, whichever comes first. Nothing in that method ever looks past the first match.

The cause is simply the early return inside the loop. A DOM does not guarantee one Text node per element. The parser creates a separate node for every run of characters that is interrupted by another node. It also keeps CDATA sections as their own nodes, because createReadRoot builds the DocumentBuilderFactory with its defaults and coalescing is off. A configuration author who writes a comment in the middle of a value, or who wraps part of a value in CDATA to avoid escaping angle brackets, gets a truncated value back. No error is raised.

Take two concrete inputs. For `<label>Save<!-- note --> As</label>` the children are Text "Save", a Comment, and Text " As". The present code returns "Save", and the new code returns "Save As". For `<x>a<![CDATA[<b>]]>c</x>` the children are Text "a", CDATASection "<b>", and Text "c". The present code returns "a", and the new code returns "a<b>c". For the common case of a single text child, such as `<name>foo</name>`, both return "foo".

One option the code suggests is to switch on coalescing in createReadRoot. That would merge CDATA into the neighbouring text, but it does nothing about comments or processing instructions that sit between pieces. Ignoring comments at the factory level would depend on the parser merging the characters on either side of a dropped comment, which is an implementation detail. It would also change the whole document for every caller, not just text reads. Fixing the read itself is local and parser-independent, so I keep the factory untouched.

Another option is to return the element's full text content, including the text of descendants. That would be wrong here. getTextData is meant to read an element's own value, and a configuration element that has both text and child elements should not have the children's text folded into it. So I collect only direct children that are Text, CDATA included, and append their data in document order. Comments, processing instructions and child elements are skipped, and so is everything inside them.

The null contract has to survive. Callers likely test getTextData for null to tell "no text" from "empty text". An element such as `<a/>` or `<a></a>` has no child nodes, and it must still give null, not an empty string. I therefore create the buffer lazily on the first Text child and return null when none was seen. An element whose only text is an empty CDATA section, `<a><![CDATA[]]></a>`, has a Text child with empty data. It reads as "" before and after, which is consistent.

I use a StringBuffer rather than a StringBuilder to match the file's style, which uses raw List and ArrayList and array-typed toArray calls. That suggests the code is meant to build at older language levels. No new import is needed, because StringBuffer lives in java.lang and Node is already imported.

There is one edge case where behaviour visibly shifts beyond the fix. For an element that holds child elements separated by indentation, such as `<a>\n  <b/>\n</a>`, the present code returns the first whitespace run "\n  ". The new code returns all the whitespace runs joined, "\n  \n". Neither value is meaningful, and callers that read text from such container elements probably do not rely on it. I still mention it because the string is different. I do not trim anything, because trimming would change every existing value that carries deliberate leading or trailing spaces.

The comment above the loop has to change, since it describes the truncation as behaviour. I replace it with a method comment that states what is read and what is skipped, and when null comes back. That gives callers an accurate contract without reading the loop. The class Javadoc already says "the element's text", which stays true.

A test should pin down several cases. A single text child reads unchanged. Text split by a comment is joined. Text mixed with a CDATA section is joined with the CDATA content taken literally. Text interleaved with a child element contains only the parent's own pieces, so `<a>x<b>y</b>z</a>` reads as "xz". An empty element still reads as null.

@@ -89,16 +89,26 @@
         return value == null ? null : Integer.valueOf(value);
     }
 
+    /**
+     * Returns the element's own character content: the data of every Text child, CDATA sections
+     * included, joined in document order. Comments, processing instructions and child elements
+     * that split the text are skipped, and the text inside child elements is not included.
+     * Returns null when the element has no Text child at all.
+     */
     public String getTextData() {
         NodeList nodes = element.getChildNodes();
+        StringBuffer text = null;
         for (int i = 0; i < nodes.getLength(); i++) {
-            // Only the first Text child counts, so text split by a comment or child element
-            // returns just its first piece. CDATA sections also match, since they are Text nodes.
-            if (nodes.item(i) instanceof Text) {
-                return ((Text) nodes.item(i)).getData();
+            Node node = nodes.item(i);
+            // CDATA sections also match, since they are Text nodes.
+            if (node instanceof Text) {
+                if (text == null) {
+                    text = new StringBuffer();
+                }
+                text.append(((Text) node).getData());
             }
         }
-        return null;
+        return text == null ? null : text.toString();
     }
 
     public String getID() {
